The login requests send the phone number and the message code exactly as the screens hand them over. Some screens strip spaces from the number before asking for a code, but the SMS login screen and the password login screen pass the number through unchanged. A number typed or pasted with spaces or dashes, or a code with a stray space, is then sent in that form. I want every request built here to send the number without whitespace or dashes, and the code without whitespace, so that each screen gets the same result whatever formatting the user typed. The password must stay exactly as typed.

Each of the three static methods copies its string arguments straight into both the signMap and the request bean. getMsgCode puts mobile under "mobile". msgCodeLogin puts phone under "mobile" and msgCode under "code". pwdLogin puts phone under "account" next to the hashed password. None of these values is cleaned, so any space or separator in them reaches the server, both in the map passed to MapSortUtil.getRetrofitFactory and in the bean that becomes the request body.

The callers show that cleaning is needed and is already done in some places. The reset-phone and pay-password screens call getMsgCode with phone.replace(" ", "") or mPhone.replace(" ", ""). That suggests their input fields format the number with spaces. The SMS login flow passes mCreateParam.phoneNumber to both getMsgCode and msgCodeLogin without any replace, and the password screen passes phone unchanged to pwdLogin. So the same number can go out in two shapes depending on the screen. The code requested under a clean number could then be checked against a spaced one, which the server will probably treat as a different account.

The natural place to fix this is the one class every screen goes through. If only the two screens that skip the replace were patched, the rule would stay spread across five activities and the next screen would have to remember it again. Doing it here gives one rule for all login and code requests. The existing replace calls keep working, because cleaning an already clean number changes nothing.

I also want to catch a little more than the ASCII space those callers remove. Character.isWhitespace covers tabs and line breaks from pasting. Character.isSpaceChar also covers the no-break space that some input methods and copied text contain, which isWhitespace deliberately leaves out. For the number I also drop '-', which people use when they copy a number in the 138-0013-8000 style. I keep every other character, including a leading '+' and any letters. Removing unknown characters silently could turn a wrong input into a different valid-looking number. Leaving them in lets the server reject it as it does today.

The message code gets the same whitespace stripping but keeps its dashes. I do not know the code format well enough to say a dash is never part of it, and whitespace is the realistic problem there: a code pasted from an SMS often has a trailing space or a space in the middle. The password is not touched at all. Spaces can be a real part of a password, and pwdLogin hashes it with MD5Util.MD5 as typed. Changing that input would change the hash and lock people out.

Keeping the map and the bean in step matters. The map is named signMap and is handed to the factory lookup on its own, so it probably feeds a signature computed over the same fields as the body. If the map held the cleaned value and the bean the raw one, the two would disagree. So each method computes the cleaned value once into a local: cleanMobile in getMsgCode, mobile and code in msgCodeLogin, account in pwdLogin. Both the map put and the bean assignment then read that local. That also keeps the comment "The map and the bean carry the same key and value" true, and the nine-values comment in msgCodeLogin still holds.

I could reassign the parameters instead, for example phone = normalizeMobile(phone) at the top of each method. That would touch fewer lines. But it hides the fact that the value sent differs from the value received, and it makes the later puts read as if the raw argument still goes out. Named locals keep that visible next to the put lines.

For the helpers I write one private loop, stripChars, with a flag for dashes, and two small wrappers, normalizeMobile and normalizeCode, so the call sites say what they mean. A plain StringBuilder loop over charAt uses only the standard library. A regex like \s would miss the no-break space, and one regex call per field, rebuilt on every login, gains nothing here. The helpers are private, so no outside name changes, and the three public signatures stay as they are.

There are a few edge cases. A null argument must stay null, because today a null number is put into the HashMap and the bean as null, and I do not want the cleaning step to start throwing NullPointerException where the request used to go out and fail on the server. An empty string stays empty. A string that is only spaces becomes empty, which is no less valid than the spaces were. Characters outside the basic plane pass through unchanged, because the surrogate halves are neither whitespace nor '-'.

Here are two examples. With the SMS login flow and the number "138 0013 8000", msgCodeLogin today sends "138 0013 8000" under "mobile" in both map and bean. Afterwards both carry "13800138000", the same string the reset-phone screen already sends after its own replace. A code of " 4821 " pasted with spaces is sent today as " 4821 ". Afterwards it is "4821". For pwdLogin with "138-0013-8000" and password "a b", the account becomes "13800138000", while passwd stays MD5Util.MD5("a b"), exactly as it is today.

The device fields are not part of this. device_name and device_model already go through their own space-to-underscore replacement, and the brand, model, OS version and screen string are not user input. Their handling and the constants "android" and type 1 stay as they are. The class header comment describes what the methods send, so I extend it with a sentence about the cleaning and the untouched password. A reader then does not assume the values go out raw.

A test should pin down a few cases. normalizeMobile of "138 0013-8000" must give "13800138000". A no-break space and a tab in the number must be removed. A leading "+" and any letter must survive. normalizeCode must keep a dash but remove spaces, and both must return null for null and "" for "". Because the helpers are private, the practical test is at the request level with a stubbed factory or a captured map. For msgCodeLogin and pwdLogin it checks that the map entry and the bean field hold the same cleaned value, and that passwd equals MD5Util.MD5 of the untouched password.

For callers, the only visible difference is the shape of the number and code that reach the server. Screens that already strip spaces get byte-for-byte the same requests when the number holds no dashes or other whitespace. The SMS and password login screens now send the cleaned form, which is the outcome asked for.

@@ -5,7 +5,9 @@
  * passes the matching getHttpApi() call to toSubscribe with the caller's listener. Nothing is
  * returned or stored here, so the outcome reaches the caller only through the
  * OnSuccessAndFaultListener. Both login methods send the same device fields, read from DeviceUtil,
- * SystemUtil, RunEnvUtil and ScreenUtil at call time.
+ * SystemUtil, RunEnvUtil and ScreenUtil at call time. Phone numbers lose whitespace and dashes,
+ * and the message code loses whitespace, before they go into either the map or the bean, so every
+ * screen sends the same form whatever the user typed; the password is hashed exactly as typed.
  */
 package com.belsaren.bang.okhttp.netsubscribe;
 
@@ -34,10 +36,12 @@
     public static void getMsgCode(String mobile, OnSuccessAndFaultListener listener) {
         // The map and the bean carry the same key and value; the map goes to the factory lookup
         // and the bean becomes the argument of the getMsgCode call.
+        // Spaces and dashes are dropped first, e.g. "138 0013-8000" gives "13800138000".
+        String cleanMobile = normalizeMobile(mobile);
         Map<String, Object> signMap = new HashMap<>();
-        signMap.put("mobile", mobile);
+        signMap.put("mobile", cleanMobile);
         GetMsgCodeRequestBean requestBean = new GetMsgCodeRequestBean();
-        requestBean.mobile = mobile;
+        requestBean.mobile = cleanMobile;
         // A new factory is obtained from the map on every call, so the map must be complete before
         // this line; adding a field to the bean without adding it to the map leaves the two out of
         // step.
@@ -49,6 +53,10 @@
      * 验证码登录
      */
     public static void msgCodeLogin(String phone, String msgCode, OnSuccessAndFaultListener listener) {
+        // The number and the code are cleaned once here and the same values go into both the map
+        // and the bean, e.g. " 4821 " pasted from a message is sent as "4821".
+        String mobile = normalizeMobile(phone);
+        String code = normalizeCode(msgCode);
         // Device values are read fresh on each call; the screen size and OS version come from
         // static fields of ScreenUtil and RunEnvUtil, so whatever those hold at this moment is
         // what gets sent.
@@ -64,8 +72,8 @@
 
         // The bean below gets the same nine values; both carry "android" as platform and channel.
         Map<String, Object> signMap = new HashMap<>();
-        signMap.put("mobile", phone);
-        signMap.put("code", msgCode);
+        signMap.put("mobile", mobile);
+        signMap.put("code", code);
         signMap.put("device_platform", "android");
         signMap.put("device_id", device_id);
         signMap.put("device_name", device_name);
@@ -75,8 +83,8 @@
         signMap.put("channel", channel);
 
         MsgCodeLoginRequestBean requestBean = new MsgCodeLoginRequestBean();
-        requestBean.mobile = phone;
-        requestBean.code = msgCode;
+        requestBean.mobile = mobile;
+        requestBean.code = code;
         requestBean.device_platform = "android";
         requestBean.device_id = device_id;
         requestBean.device_name = device_name;
@@ -95,6 +103,8 @@
         // Only the MD5Util.MD5 result goes into the map and the bean; the plain password is used
         // nowhere else in this method.
         String passwd = MD5Util.MD5(password);
+        // The account is cleaned like the number in msgCodeLogin; the password above is not.
+        String account = normalizeMobile(phone);
         String device_id = DeviceUtil.getDeviceId();
         String device_name = (SystemUtil.getDeviceBrand() + "_" + SystemUtil.getOSModel()).replace(" ", "_").replace(" ", "_");
         String device_model = SystemUtil.getOSModel().replace(" ", "_").replace(" ", "_");
@@ -106,7 +116,7 @@
         // The constant 1 goes into both map key "type" and requestBean.type, and the phone number
         // travels under "account" here rather than "mobile" as in msgCodeLogin.
         signMap.put("type", 1);
-        signMap.put("account", phone);
+        signMap.put("account", account);
         signMap.put("passwd", passwd);
         signMap.put("device_platform", "android");
         signMap.put("device_id", device_id);
@@ -118,7 +128,7 @@
 
         PwdLoginRequestBean requestBean = new PwdLoginRequestBean();
         requestBean.type = 1;
-        requestBean.account = phone;
+        requestBean.account = account;
         requestBean.passwd = passwd;
         requestBean.device_platform = "android";
         requestBean.device_id = device_id;
@@ -130,4 +140,40 @@
         RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(signMap);
         retrofitFactory.toSubscribe(retrofitFactory.getHttpApi().pwdLogin(requestBean), listener);
     }
+
+    /**
+     * 手机号规整：去掉空白和连字符
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripChars(mobile, true);
+    }
+
+    /**
+     * 验证码规整：去掉空白
+     */
+    private static String normalizeCode(String code) {
+        return stripChars(code, false);
+    }
+
+    // Drops every whitespace or space character (including the no-break space that some input
+    // methods insert) and, when asked, every '-'; all other characters, such as a leading '+',
+    // are kept. Null stays null and "" stays "", so a missing value reaches the map and the bean
+    // exactly as it did before.
+    private static String stripChars(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
